The numeric getters on the power statistics row are meant to be safe to sum: anything that is not a usable number should count as 0. Today that only holds for text that fails to parse. The text "NaN", "Infinity", or a value too large for a float such as "1e40" parses without error and comes back as NaN or infinity. One such row then spoils every total built from it and hands a non-finite value to the charts. Power consumption, gas consumption and per-100 km consumption should all treat such values as 0, just as they treat garbage text.

The three float getters, getPowerConsumption, getPowerConsumptionCM and getHundredPower, each repeat the same pattern. They return 0 for empty text, otherwise call Float.parseFloat, and return 0 when that throws NumberFormatException. The class promises callers that they can sum the results without checks, and the month fragment does exactly that: it adds getPowerConsumption into a running total and then writes the total back as a string. The day fragment feeds getHundredPower straight into chart entries, and the year fragment works with the gas figure from getPowerConsumptionCM.

The gap is that Float.parseFloat does not throw for every value a caller would consider unusable. It accepts "NaN" and "Infinity", with or without a sign, and returns the matching special values. It also accepts numerically valid text that is out of range for a float: "1e40" parses to positive infinity rather than failing. None of these reach the catch block, so they are returned as they are. Under the present lines, a row with powerConsumption "NaN" gives NaN, and adding it to a running total of 12.5 makes the total NaN. Every later addition keeps it NaN, and the string written back is "NaN". With hundredPower "1e40", the day fragment would probably get an infinite chart value.

I want a single rule for all three getters: parse the text, and if the result is NaN or infinite, return 0 exactly as for unparsable text. The cleanest way to get that is to pull the duplicated body into one private static helper that takes the raw string. Each getter then becomes a one-line call to it. The three bodies are already identical apart from the field they read, so this also removes the chance of one copy drifting from the others later. It does not change any public signature. getPowerConsumptionCMStr and getPowerConsumptionString keep returning raw text, which the year fragment and the adapter rely on.

Patching each getter separately with its own finiteness check was the other option the code suggests. It would work, but it would triple the new condition alongside the already tripled try/catch. For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older methods cover the same cases.

I leave getTimeSection alone. Integer.parseInt has no NaN or infinity and throws on overflow, so it already falls back to 0 for everything that is not a plain int. I also leave getPowerConsumptionString passing text through unparsed. Its doc comment promises that, and turning "NaN" into "0" there would be a separate change to what the list shows.

Finite values behave exactly as before. "2.5" still gives 2.5f, "" and null still give 0, and "abc" still gives 0 and prints the stack trace as it does now. Negative finite numbers such as "-3" are still returned as -3, because this is not about sign. Very small values like "1e-50" underflow to 0.0 inside parseFloat, which is finite and passes through unchanged. "-Infinity" is caught by isInfinite just like the positive form. Under the new lines, the earlier examples become 0 for "NaN" and 0 for "1e40", so the month total stays 12.5.

The doc comment on getPowerConsumption lists what gives 0, so I extend it to mention non-finite text. The helper carries its own short comment naming the same cases. The class header's statement that unparsable text gives 0 stays true; the new behaviour only widens what counts as unusable.

A test should pin down each float getter separately, with "NaN", "Infinity", "-Infinity" and "1e40" all returning 0. It should check that "2.5", "-3" and "0" come back unchanged, and that null, "" and "abc" still give 0. A small summing test across a list where one entry is "NaN" should show that the total equals the sum of the finite entries. It should also confirm that getPowerConsumptionString still returns "NaN" verbatim for that row.

@@ -97,35 +97,16 @@
     }
 
     /**
-     * Parses on every call; for example "2.5" gives 2.5f, while "" or "abc" gives 0.
+     * Parses on every call; for example "2.5" gives 2.5f, while "", "abc", "NaN" or "1e40" (which
+     * overflows a float) gives 0.
      */
     public float getPowerConsumption() {
-        if(TextUtils.isEmpty(powerConsumption)){
-            return 0;
-        }
-            try {
-                return Float.parseFloat(powerConsumption);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-
-
+        return parseFloatOrZero(powerConsumption);
     }
 
 
     public float getPowerConsumptionCM() {
-        if(TextUtils.isEmpty(powerConsumptionCM)){
-            return 0;
-        }
-        try {
-            return Float.parseFloat(powerConsumptionCM);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-
+        return parseFloatOrZero(powerConsumptionCM);
     }
 
     public void setPowerConsumptionCM(String powerConsumptionCM) {
@@ -188,16 +169,7 @@
     }
 
     public float getHundredPower() {
-        if(TextUtils.isEmpty(hundredPower)){
-            return 0;
-        }
-        try {
-            return Float.parseFloat(hundredPower);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        return parseFloatOrZero(hundredPower);
     }
 
     public String getOrgId() {
@@ -219,6 +191,26 @@
 
     public void setEnergyUnit(int energyUnit) {
         this.energyUnit = energyUnit;
+    }
+
+    /**
+     * Shared parse for the float getters: null, empty, unparsable and non-finite text (such as
+     * "NaN", "Infinity" or "1e40", which overflows a float) all give 0, so sums stay finite.
+     */
+    private static float parseFloatOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
